When none of the configured adapters can be created, the caller only learns that no adapter was found. Which adapters were tried, and why each was rejected, is lost, so a misspelled name looks the same as an adapter that refuses its configuration. The failure should carry each adapter's name and its original error, in the order tried. Successful loads and the failure's type should stay the same.

The adapter branch of createAdTask walks t.adapterNames and keeps the first adapter that createAdapter returns without an AdapterException. The catch block holds nothing but a comment, so the exception disappears there, along with the name that provoked it. If the loop ends with adapter still null, the result is a fresh NoAdapterFoundException built with no arguments. That is where the information gap comes from: the reasons exist for a moment inside the loop and are gone by the time the failure is put together.

I want to keep those reasons without changing how the outcome is delivered. Callers probably test for NoAdapterFoundException, so it has to remain the exception inside the returned future. Setting one AdapterException as its cause would favour a single adapter over the rest, although all of them contributed equally. Suppressed exceptions suit a list of parallel failures, need nothing new from NoAdapterFoundException, and appear in an ordinary printed stack trace. An AdapterException may not mention the adapter it belongs to, so I wrap each one in an Exception whose message gives the name and whose cause is the original.

Take the names "first" and "second", where both calls throw. Today the future holds a NoAdapterFoundException to which this branch has attached nothing. With the change it holds the same type with two suppressed entries, "Could not create adapter: first" and "Could not create adapter: second", each having its own AdapterException as cause. If only "first" throws, the loop still stops at "second" and loading continues with that adapter; the recorded failure is simply dropped. The cost there is one extra exception object per rejected name, which is acceptable on a path that has already thrown.

Some details need care. The name has to be read from the iterator before the try block, because the catch block needs it and calling next a second time would skip an adapter. A list rather than a map holds the failures, so a name configured twice yields two entries and the order of attempts survives. If the names are empty, the loop never runs and the exception is returned with nothing attached, which is correct because nothing was tried. Exceptions other than AdapterException still leave the method as they do now. Suppressed exceptions need Android API level 19, so the app's minimum level still has to be checked, though it is probably higher.

A test should use an adapter factory that throws for every name and check the exception type, the number and order of suppressed entries, their messages, and that each cause is the very instance thrown. A second test should let the first name fail and the second succeed, then confirm that the second adapter is used and that any later name is never requested. Putting the assembly of the exception in a small private helper keeps the branch readable, since it already goes on to set up several loading stages.

@@ -15,7 +15,9 @@
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.internal.ads.oO000o00;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class AdLoadTask implements AdRequestHandler<LoadedAd>, AdResponseLoader {
@@ -108,19 +110,24 @@
                 AdapterHandle adapter = null;
                 // Names are tried in list order; the first createAdapter call that does not throw
                 // AdapterException wins and the loop stops, so later names are never created.
+                // Rejected names are remembered with their reason and only reported when no
+                // adapter is left to try.
+                List<Exception> failures = new ArrayList<>();
                 Iterator<String> it = t.adapterNames.iterator();
                 while (it.hasNext()) {
+                    String adapterName = it.next();
                     try {
-                        adapter = ((AdapterFactory) this.adapterSource).createAdapter(it.next(), t.adapterConfig);
+                        adapter = ((AdapterFactory) this.adapterSource).createAdapter(adapterName, t.adapterConfig);
                         break;
                     } catch (AdapterException e) {
-                        // try the next adapter
+                        // keep the reason and try the next adapter
+                        failures.add(new Exception("Could not create adapter: " + adapterName, e));
                     }
                 }
                 // adapter is still null only when every name failed, and the failure is returned
                 // as a value rather than thrown.
                 if (adapter == null) {
-                    return new com.google.android.gms.internal.ads.O0O0(new NoAdapterFoundException());
+                    return new com.google.android.gms.internal.ads.O0O0(noAdapterFound(failures));
                 }
                 com.google.android.gms.internal.ads.o00OO0OO loadedFuture = new com.google.android.gms.internal.ads.o00OO0OO();
                 // ConfigLoader receives loadedFuture, which the acknowledgement stage below waits
@@ -168,6 +175,19 @@
     }
 
 
+    /**
+     * Builds the failure for mode 1 when no adapter could be created. Each entry of failures names
+     * one adapter and has its AdapterException as cause; the entries are attached as suppressed
+     * exceptions in the order the names were tried.
+     */
+    private static NoAdapterFoundException noAdapterFound(List<Exception> failures) {
+        NoAdapterFoundException notFound = new NoAdapterFoundException();
+        for (Exception failure : failures) {
+            notFound.addSuppressed(failure);
+        }
+        return notFound;
+    }
+
     public Object eventHandler;
 
     // Mode 3, the rewarded loader over the request component.
